The rename dialog accepts any name that is not blank. A player can therefore order a rename to the name the town already has, or reuse another town's name without being told. The dialog should say so below the field in both cases, ignoring spaces around the name. It should refuse the unchanged name, which would be a pointless order, but still allow a shared one.

RenameDialog enables 申请更名 on one condition: newName.value.isNotBlank(). Everything else goes through UiActionLambda with 4, and by the doc comment the name then reaches onAction as CITY_RENAME. The dialog already holds what it needs to judge better, because it looks the town up in world.towns and has town.name for its title. It just never compares the typed text with either, so the player gets no sign that the order changes nothing or that the name is already in use.

The two cases deserve different treatment. Renaming a town to its present name can never be useful, so the button should stay disabled. A name shared with another town is different: nothing in this dialog says that names must be unique, and the button's own wording makes it a request. Whether the rules reject duplicates elsewhere still has to be checked. I therefore only inform the player, and the order stays available. Blocking both would be simpler, but it would invent a rule in the user interface and take away an order that can be given today.

The wording goes into a small private function, renameHint, which takes the world, the town and the trimmed text and returns a plain string. The dialog passes that string to the field's supportingText slot, which the Material 3 version in use has to offer. I always fill the slot, with an empty string when there is nothing to say, so that the dialog does not change height while the player types. I leave isError alone: if the field opens with the current name already in it, which is probably how some callers set newName, a red field would greet the player before any mistake.

Take a town named 永安 in a world that also has 清平. Today 永安, 清平 and 永安 with a trailing space all enable the button, and the dialog shows no remark. With the new condition, 永安 shows 与现名相同 and disables the button, and so does the padded form, because the comparison uses the trimmed text. 清平 shows 另有府县名为清平 and leaves the button enabled. An unused name such as 新安 shows nothing and can be sent. A field holding only spaces trims to the empty string, so the button stays disabled as it is now.

Trimming serves the comparison only. UiActionLambda still receives newName itself, so a padded new name is handed over exactly as before. The search for a namesake skips the town's own id, and the check against its own name comes first, so a town that already shares its name sees the remark about the unchanged name. Tests should pin down these three results of renameHint, probably through the dialog since the function is private, together with the button's state for the unchanged, shared, unused and blank names.

@@ -29,16 +29,41 @@
     }
 }
 
-/** The rename of the town [renaming] holds: the new name goes as CITY_RENAME to onAction. */
+/**
+ * What the rename dialog remarks on [typed] as the new name of [town]: that the town already has it, or that
+ * another town does; empty when neither holds. Only the first bars the order.
+ */
+private fun renameHint(world: World, town: Town, typed: String): String = when {
+    typed == town.name -> "与现名相同"
+    world.towns.any { it.id != town.id && it.name == typed } -> "另有府县名为$typed"
+    else -> ""
+}
+
+/**
+ * The rename of the town [renaming] holds: the new name goes as CITY_RENAME to onAction. The town's present name
+ * cannot be sent; a name another town bears can, with a remark below the field.
+ */
 @Composable
 fun RenameDialog(world: World, renaming: MutableState<String?>, newName: MutableState<String>, onAction: (Command) -> Unit) {
     val town = world.towns.firstOrNull { it.id == renaming.value } ?: return
+    val typed = newName.value.trim()
     AlertDialog(
         onDismissRequest = { renaming.value = null },
         title = { Text("${town.name}更名") },
-        text = { OutlinedTextField(newName.value, { newName.value = it }, label = { Text("新名") }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                newName.value,
+                { newName.value = it },
+                label = { Text("新名") },
+                supportingText = { Text(renameHint(world, town, typed)) },
+                singleLine = true,
+            )
+        },
         confirmButton = {
-            TextButton(onClick = { UiActionLambda(onAction, town, newName, 4).invoke(); renaming.value = null }, enabled = newName.value.isNotBlank()) {
+            TextButton(
+                onClick = { UiActionLambda(onAction, town, newName, 4).invoke(); renaming.value = null },
+                enabled = typed.isNotEmpty() && typed != town.name,
+            ) {
                 Text("申请更名")
             }
         },
